The captured UI call can only be started through e, which demands a second argument that must be a Number and is then ignored. Code that simply wants to run the deferred call on a composer has to box a throwaway number just to get past the cast. The bare 0 and 1 that pick the target also carry no names. Callers should be able to run the stored call directly with only a composer, and tell from named values which target each constructor picks. Everything e does today, including its casts and exceptions, must stay the same.

Today the class stores fifteen captured values and a `$$r8$classId` of 0 or 1, and the only way to start the stored call is `e(Object obj, Object obj2)`. Inside `e`, both switch branches do the same preparation. They cast `obj` to `M.o_2` and unbox `obj2` through `((Number) obj2).intValue()`, throwing the result away. They pass `changedFlags | 1` and `defaultFlags` through `M.p_2.S`. Then they forward everything, in one shared order, to `E1.A_2.c` when the id is 0 or to `F1.v_2.d` otherwise, and return `T1.j.a`.

The gap is the entry point. Anyone holding a composer who wants to run the deferred call has to call `e(composer, someNumber)`. The number has no effect, because its int is read but not passed on. Still, it must be a real `Number`: null gives a NullPointerException and anything else a ClassCastException. It is a ceremony forced on callers for nothing. The two ids are also bare literals in the constructors, so it takes reading the switch in `e` or the class comment to learn that 0 means `E1.A_2.c`.

I want a public `run(M.o_2 composer)` that performs exactly the call `e` performs today, minus the casts and the dummy argument. I also want two named constants, `FIRST_TARGET` and `SECOND_TARGET`, holding 0 and 1. The constructors assign through those names, and `run` compares against `FIRST_TARGET`.

I could leave `e` as it is and add `run` as a copy of one branch. That would leave three copies of the same flag preparation and the same sixteen-argument forwarding. The two switch branches are already identical apart from the target. So I move the shared work into `run`, where an `if` on `$$r8$classId == FIRST_TARGET` picks `E1.A_2.c`, with an `else` for `F1.v_2.d`. Then `e` shrinks to its casts, a call to `run`, and `return T1.j.a`. That keeps one place where the argument order lives, which matters most here, because the order differs from both constructors' parameter orders and is easy to get wrong.

The dispatch has to keep the existing rule that any id other than 0 takes the `F1.v_2.d` branch, even though the constructors only ever set 0 or 1. An `if`/`else` on equality with `FIRST_TARGET` gives exactly what `switch` with `case 0` and `default` gives. The flag preparation also stays in the same order. `M.p_2.S(this.changedFlags | 1)` runs first, then `M.p_2.S(this.defaultFlags)`, then the target call. If `M.p_2.S` has side effects, which it probably does not, they still happen in the same sequence.

For `e`, the casts keep their order as well. `(M.o_2) obj` is evaluated before `((Number) obj2).intValue()`, as in both existing branches. A wrong `obj` still throws ClassCastException before `obj2` is touched, and a null or non-Number `obj2` still throws before anything is forwarded. The old casts happened inside the switch, but both branches performed them identically, so hoisting them out of the switch changes nothing. The return value stays `T1.j.a`.

`run` returns nothing. The constant `T1.j.a` carries no information, and callers going through `run` are not bound to the two-argument function shape. A null composer is worth a thought. Today `(M.o_2) null` succeeds and null reaches the target call. Through `run`, null is passed straight on in the same way, so I add no guard and behaviour stays aligned. The target call decides what a null composer means.

An example. Take an instance built with the second constructor, `changedFlags` 6 and `defaultFlags` 0. Today, `e(composer, 0)` casts both arguments and computes `M.p_2.S(7)` and `M.p_2.S(0)`. Because the id is 1, it calls `F1.v_2.d` with those results, the stored values and the composer, then returns `T1.j.a`. With the new code, `e(composer, 0)` performs the same casts and hands the composer to `run`, which computes the same `M.p_2.S(7)` and `M.p_2.S(0)` and calls `F1.v_2.d` identically. `run(composer)` on its own does the same thing without the dummy 0.

A second example: an instance from the first constructor with `changedFlags` 7. Both paths send `M.p_2.S(7)`, because the lowest bit is already set, and both go to `E1.A_2.c`. Calling `e(composer, null)` throws NullPointerException today and still does afterwards. `run` cannot be reached that way with a null second argument, because it has none.

The comments need mending. The class comment says the stored values are forwarded "when e is invoked with a composer". That now has to mention `run` as well, and name the constants for ids 0 and 1. The doc on `$$r8$classId` names the literals and should point at the constants while keeping the note that any non-zero value takes the `F1.v_2.d` branch. The flag-forcing comment with its example of 6 becoming 7 moves into `run`'s doc, where the code now lives. The doc on `e` stays true about its casts and the discarded int, and gains a note that it delegates to `run`. The field names, both constructors and the signature of `e` are unchanged, so other code relying on them keeps compiling.

A test should pin several things down. `run` on an instance from each constructor must reach the right target with the argument order `e` used. `e` must still throw ClassCastException for a non-composer first argument and for a non-Number second argument. `e` must still return `T1.j.a`. A stored `changedFlags` of 6 must reach `M.p_2.S` as 7 on both paths, and the constants must equal the ids the constructors set: 0 for the first and 1 for the second.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two UI calls so the call can run later as a two-argument
  * function. Each constructor stores the same fifteen values in a different parameter order and
- * fixes $$r8$classId: 0 for the first constructor, 1 for the second. When e is invoked with a
- * composer, it forwards every stored value, in one shared argument order, to E1.A_2.c for id 0 or
- * to F1.v_2.d for id 1, then returns T1.j.a.
+ * fixes $$r8$classId: FIRST_TARGET (0) for the first constructor, SECOND_TARGET (1) for the second.
+ * When run is called with a composer, or e with a composer and a number, it forwards every stored
+ * value, in one shared argument order, to E1.A_2.c for FIRST_TARGET or to F1.v_2.d for
+ * SECOND_TARGET. e then returns T1.j.a.
  */
 package app.ui;
 
@@ -11,9 +12,15 @@
 import A.l_2;
 
 public final class DialogActionLambda extends g2.i_2 implements f2.e_2 {
+    /** Id set by the first constructor; run forwards to E1.A_2.c. */
+    public static final int FIRST_TARGET = 0;
+
+    /** Id set by the second constructor; run forwards to F1.v_2.d. */
+    public static final int SECOND_TARGET = 1;
+
     /**
-     * Selects the target in e. The constructors only set 0 or 1, and any value other than 0 takes
-     * the F1.v_2.d branch.
+     * Selects the target in run. The constructors only set FIRST_TARGET or SECOND_TARGET, and any
+     * value other than FIRST_TARGET takes the F1.v_2.d branch.
      */
     public final int $$r8$classId;
     public final O_2 state;
@@ -34,7 +41,7 @@
 
     public DialogActionLambda(Y.o_2 modifier, O_2 o_2, x.A_2 padding, boolean z, v.h_2 h_2, boolean z2, int i, float f, l_2 l_2Var, m0.a_2 connection, f2.c_2 function1, Y.f_2 alignmentVertical, U.a_2 composableFunction, int changed, int defaults) {
         super(2);
-        this.$$r8$classId = 0;
+        this.$$r8$classId = FIRST_TARGET;
         this.modifier = modifier;
         this.state = o_2;
         this.padding = padding;
@@ -54,7 +61,7 @@
 
     public DialogActionLambda(O_2 o_2, Y.o_2 modifier, x.A_2 padding, l_2 l_2Var, int i, float f, Y.f_2 alignmentVertical, v.h_2 h_2, boolean z, boolean z2, f2.c_2 function1, m0.a_2 connection, U.a_2 composableFunction, int changed, int defaults) {
         super(2);
-        this.$$r8$classId = 1;
+        this.$$r8$classId = SECOND_TARGET;
         this.state = o_2;
         this.modifier = modifier;
         this.padding = padding;
@@ -74,27 +81,29 @@
 
     /**
      * obj must be an M.o_2 and obj2 a Number, or the casts throw ClassCastException. The int
-     * inside obj2 is read but not passed on.
+     * inside obj2 is read but not passed on. The call itself is delegated to run.
      */
     @Override // f2.e_2
     public final Object e(Object obj, Object obj2) {
-        switch (this.$$r8$classId) {
-            case 0:
-                M.o_2 composer = (M.o_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of changedFlags is forced on before both flag words go through
-                // M.p_2.S. For example, a stored 6 is sent as 7, and a stored 7 stays 7.
-                int iS = M.p_2.S(this.changedFlags | 1);
-                int iS2 = M.p_2.S(this.defaultFlags);
-                E1.A_2.c(this.spacing, this.count, iS, iS2, this.layout, this.state, composer, this.content, this.alignment, this.modifier, this.callback, this.connection, this.behavior, this.padding, this.firstFlag, this.secondFlag);
-                return T1.j.a;
-            default:
-                M.o_2 composer2 = (M.o_2) obj;
-                ((Number) obj2).intValue();
-                int iS3 = M.p_2.S(this.changedFlags | 1);
-                int iS4 = M.p_2.S(this.defaultFlags);
-                F1.v_2.d(this.spacing, this.count, iS3, iS4, this.layout, this.state, composer2, this.content, this.alignment, this.modifier, this.callback, this.connection, this.behavior, this.padding, this.firstFlag, this.secondFlag);
-                return T1.j.a;
+        M.o_2 composer = (M.o_2) obj;
+        ((Number) obj2).intValue();
+        run(composer);
+        return T1.j.a;
+    }
+
+    /**
+     * Runs the captured call on composer without the unused second argument that e expects. The
+     * lowest bit of changedFlags is forced on before both flag words go through M.p_2.S. For
+     * example, a stored 6 is sent as 7, and a stored 7 stays 7. FIRST_TARGET goes to E1.A_2.c and
+     * any other id to F1.v_2.d.
+     */
+    public final void run(M.o_2 composer) {
+        int iS = M.p_2.S(this.changedFlags | 1);
+        int iS2 = M.p_2.S(this.defaultFlags);
+        if (this.$$r8$classId == FIRST_TARGET) {
+            E1.A_2.c(this.spacing, this.count, iS, iS2, this.layout, this.state, composer, this.content, this.alignment, this.modifier, this.callback, this.connection, this.behavior, this.padding, this.firstFlag, this.secondFlag);
+        } else {
+            F1.v_2.d(this.spacing, this.count, iS, iS2, this.layout, this.state, composer, this.content, this.alignment, this.modifier, this.callback, this.connection, this.behavior, this.padding, this.firstFlag, this.secondFlag);
         }
     }
 }
